CameraRender always stretches the whole texture over the whole viewport. When the texture and the viewport have different aspect ratios, for example a 3:4 picture on a 9:16 screen, people and objects come out visibly distorted, and callers have no way to prevent it.

Callers should be able to tell the renderer how large the texture is. The picture should then fill the viewport undistorted and centred, losing only the excess at two opposite edges. It must stay correct when the surface size changes or the size is given before the surface exists. Callers that give no size must see the same picture as today.

The distortion comes from how the quad and its texture coordinates are paired. The first four positions form two triangles covering the viewport, and t runs from 1 at the bottom edge to 0 at the top. Whatever textureId names is therefore spread completely over whatever size onSurfaceChanged receives. That method only calls glViewport, so no step compares the shape of the texture with the shape of the surface.

The renderer cannot work this out on its own. It knows the texture only as an id that is set from outside, and an id says nothing about width and height. The size has to come from the caller, so I add setTextureSize next to the existing contract. Until it is called, or whenever it receives a width or height that is not positive, the whole texture is drawn, as it is now.

There are two ways to preserve the proportions: shrink the quad and leave bars, or keep the quad and sample less of the texture. I choose the second. Shrinking the quad would expose the cleared background and raise the question of what colour the bars should have. Cropping leaves the positions alone, keeps every viewport pixel covered, and confines the change to the texture-coordinate part of the buffer. The cost is that content near two edges is cut off, and the KDoc of setTextureSize says so.

Changing the viewport rectangle in onSurfaceChanged would be another route, because a viewport larger than the surface also crops. I prefer not to do that. glViewport is context-wide state, and CameraFBORender drives this object through the same onSurfaceChanged and onDrawFrame calls, so drawing that shares the context probably relies on the viewport having exactly the size passed in. Texture coordinates belong to this renderer alone.

The calculation cross-multiplies instead of comparing two ratios. textureSpan is the texture width times the viewport height, and viewportSpan is the viewport width times the texture height. The visible fraction in s is viewportSpan divided by textureSpan, limited to 1, and the fraction in t is the inverse quotient, also limited to 1. At least one of them is always 1, so only one direction is ever cropped. Converting to Float before multiplying avoids integer overflow, and the check that all four sizes are positive rules out a division by zero.

Take a 1080 by 1440 texture on a 1080 by 1920 viewport. Under the present lines all of the texture is drawn, so the picture is stretched vertically by a factor of 1920/1440, about 1.33. Under the new lines textureSpan is 2073600 and viewportSpan is 1555200, which gives 0.75 for s and 1 for t. The s coordinates become 0.125 and 0.875, while t still runs from 1 to 0. The viewport then shows a strip 810 texels wide and 1440 high, which has the same 9:16 shape as the screen.

Turning that surface to 1920 by 1080 exercises the other direction. There textureSpan is 1166400 and viewportSpan is 2764800, so s keeps its full range and the fraction for t is 0.421875. The t coordinates become 0.7109375 at the bottom and 0.2890625 at the top. Today the same case stretches the picture horizontally. Each coordinate is scaled around 0.5, which keeps the crop centred and leaves the existing bottom-to-top orientation as it is.

The timing of the upload needs care, because a caller may know the texture size before a buffer exists. setTextureSize therefore issues no GL call; it stores the two numbers and sets textureCoordsDirty. onDrawFrame does the work right after it binds vertexBufferId, and only if that id is positive. If the buffer has not been created yet, the flag simply stays set until a later frame finds one. onSurfaceChanged sets the same flag when the size differs from the last one, and it still calls glViewport every time.

Recreating the surface must not lose the crop either. I write the computed values into textureBuffer, not into a temporary array, and onSurfaceCreated uploads from that same buffer. A new GL buffer thus starts with the last computed coordinates. The writes use the absolute form of put, so the buffer's position stays at 0, where init leaves it, and glBufferSubData keeps reading from the beginning. The source values always come from textureCoords, so repeated size changes do not accumulate one crop on top of another.

Two places now need the identical sub-upload, with offset vertexCoords.size * 4 and length textureCoords.size * 4. I move it into uploadTextureCoords, which expects the array buffer to be bound already, as it is in both onSurfaceCreated and onDrawFrame. Keeping the offset in one function means the two uploads cannot drift apart. The comment about t being 1 at the bottom and 0 at the top is no longer true for a cropped texture, so it has to be qualified, and the file header should mention the new behaviour.

For callers that never give a size, both fractions stay 1. Scaling 0 and 1 around 0.5 by 1 gives exactly 0 and 1 in Float, so the sampled area is identical. The only difference is that the first frame after a change of surface size uploads the same coordinates again, which is a small cost. The size fields are plain properties without synchronisation, so the KDoc asks for the call to be made on the drawing thread.

A test should pin down the coordinates for three cases: no size given, a texture wider than the viewport in proportion, and a texture narrower than it. It should also cover giving the size before onSurfaceCreated, changing the surface size afterwards, and passing 0 by 0 to return to the full texture. Because the arithmetic sits next to GL calls, this probably means an instrumented test that draws a patterned texture and reads pixels back.

@@ -5,7 +5,9 @@
  * buffers into one GL array buffer, with positions first and texture coordinates after them. It
  * must run with the GL context current and before onDrawFrame, which binds the program, texture
  * and buffer layout and then draws. onSurfaceChanged sizes the viewport, and release deletes the
- * buffer, texture and program whose ids it holds.
+ * buffer, texture and program whose ids it holds. By default the whole texture is stretched over
+ * the viewport; after setTextureSize only its centre is drawn, cropped to the viewport's aspect
+ * ratio.
  */
 package com.alibaba.ib.camera.mark.core.uikit.widget.surface
 
@@ -31,6 +33,17 @@
      * deletes that texture too.
      */
     var textureId = 0
+
+    // Size given to setTextureSize; 0 means unknown, and then nothing is cropped.
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    // Size last given to onSurfaceChanged.
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
+    // True while the texture coordinates in the GL buffer may not match the sizes above.
+    private var textureCoordsDirty = false
 
     // 屏幕顶点坐标 (x, y, z)，后四组补零
     val vertexCoords = floatArrayOf(
@@ -83,6 +96,22 @@
                 .asFloatBuffer().put(textureCoords)
             textureBuffer?.position(0)//写入后把读取位置重置到开头
     }
+    /**
+     * Tells the renderer how large the texture is, so that it fills the viewport without being
+     * distorted; whatever does not fit is cut off equally at two opposite edges. A width or height
+     * that is not positive goes back to stretching the whole texture.
+     *
+     * This makes no GL call, so it may come before onSurfaceCreated; the next onDrawFrame applies
+     * it. Call it on the thread that draws.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        if (width != textureWidth || height != textureHeight) {
+            textureWidth = width
+            textureHeight = height
+            textureCoordsDirty = true
+        }
+    }
+
     /**
      * If onSurfaceCreated never ran, the buffer and program ids are still 0, and GL ignores a
      * delete of 0.
@@ -137,14 +166,7 @@
                     it
                 )
             }
-            textureBuffer?.let {
-                GLES20.glBufferSubData(
-                    GLES20.GL_ARRAY_BUFFER,
-                    vertexCoords.size * 4,
-                    textureCoords.size * 4,
-                    it
-                )
-            }
+            uploadTextureCoords()
 
             //释放绑定
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -154,6 +176,11 @@
     override fun onSurfaceChanged(width: Int, height: Int) {
         //视口选好了要做的事自然是制定它  告诉OpenGL根据视口的数据进行渲染图形
         GLES20.glViewport(0, 0, width, height)
+        if (width != viewportWidth || height != viewportHeight) {
+            viewportWidth = width
+            viewportHeight = height
+            textureCoordsDirty = true
+        }
     }
 
     /**
@@ -170,13 +197,18 @@
 
         // The strip uses the first four positions, (-1,-1), (1,-1), (-1,1) and (1,1), which form
         // two triangles covering the viewport; their t coordinate is 1 at the bottom edge and 0 at
-        // the top.
+        // the top, or closer to 0.5 at both edges when the texture is cropped vertically.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glEnableVertexAttribArray(vertexPositionLocation)
         GLES20.glEnableVertexAttribArray(textureCoordLocation)
 
         //绑定顶点缓冲区
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        if (textureCoordsDirty && vertexBufferId > 0) {
+            updateTextureCoords()
+            uploadTextureCoords()
+            textureCoordsDirty = false
+        }
 
         //参数1:顶点属性句柄作为参数的名称，取决于 vertexAttrib*() 的版本。
         //参数2:每个属性的组件数量。必须为1-4。
@@ -222,4 +254,42 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
+
+    /**
+     * Fills textureBuffer with the centred part of the texture that has the viewport's aspect
+     * ratio. textureCoords spans 0 to 1 in both directions and is only read here, so repeated
+     * calls do not add up.
+     */
+    private fun updateTextureCoords() {
+        var visibleS = 1f
+        var visibleT = 1f
+        if (textureWidth > 0 && textureHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            // Comparing these products compares the two aspect ratios.
+            val textureSpan = textureWidth.toFloat() * viewportHeight
+            val viewportSpan = viewportWidth.toFloat() * textureHeight
+            visibleS = minOf(1f, viewportSpan / textureSpan)
+            visibleT = minOf(1f, textureSpan / viewportSpan)
+        }
+        textureBuffer?.let {
+            // Absolute puts leave the buffer's position at 0 for the upload.
+            for (i in textureCoords.indices step coordsPerVertex) {
+                it.put(i, 0.5f + (textureCoords[i] - 0.5f) * visibleS)
+                it.put(i + 1, 0.5f + (textureCoords[i + 1] - 0.5f) * visibleT)
+            }
+        }
+    }
+
+    /**
+     * Copies textureBuffer behind the positions; vertexBufferId must be bound.
+     */
+    private fun uploadTextureCoords() {
+        textureBuffer?.let {
+            GLES20.glBufferSubData(
+                GLES20.GL_ARRAY_BUFFER,
+                vertexCoords.size * 4,
+                textureCoords.size * 4,
+                it
+            )
+        }
+    }
 }
